Saving a game's progress ignores whether the write succeeded. The back key, an outside pause and the game-over dialog each store score, level, best score and the upload flag through several separate commits, and none of them checks the result. If storage fails, the player gets no sign that progress was lost. A partial failure can also leave a raised best score on disk without its upload flag, so the record is never submitted. Each save should land as a whole or not at all, and a failure should be logged and shown briefly to the player.

This activity saves progress in three places. onKeyDown handles the first back press of a running game. onPause handles an outside pause, such as the screen going off. showGameOver raises the best score when a game ends. Each of them calls prefs.edit(), puts one value and calls commit(), then repeats that for the next key. onKeyDown makes up to four commits in a row: bestScore_, needUpLoad_, score_ and level_. onPause makes the same four, but starts with score and level. showGameOver makes two. Every commit() return value is thrown away.

commit() reports a failed disk write by returning false. Because the calls are separate, one save can end half written. In onKeyDown the best score and the upload flag are committed before score_ and level_. In showGameOver the best score is committed on its own, and needUpLoad_ follows in a second commit. If the first of that pair reaches disk and the second does not, the stored best score is higher than before but needUpLoad_ is still false. That record is probably never uploaded, because the flag is what marks it for upload. The same split can leave score_ from this session next to level_ from an older one.

Here is a concrete case. The mode has a stored best of 900, and the player presses back at score 1200, level 3. Today onKeyDown compares 1200 > 900, commits bestScore_ = 1200, commits needUpLoad_ = true, commits score_ = 1200 and commits level_ = 3. These are four separate writes with four ignored results. If the disk fills up after the first, the player leaves believing the game is saved, and nothing tells them otherwise. With the change, the same press builds one editor holding all four values and commits once. Either all four land or none do. If the commit returns false, a line naming the score, level and mode is printed and a short toast says the progress could not be saved.

The second example is a tie. At game over with finalScore 900 and a stored best of 900, nothing is written today and nothing is written after the change. The strictly-greater rule stays exactly as it was. In that case I skip the commit entirely instead of committing an empty editor, so a tie never triggers the failure message.

I want one place that owns the save logic, not three hand-copied variants. saveProgress takes the live score and level, puts score_ and level_, lets a small helper add bestScore_ and needUpLoad_ when the score beats the stored best, and commits once. That helper, putBestScore, only puts values into a given editor and returns whether it did. showGameOver needs just the best-score part, so it uses putBestScore with its own editor and commits only when the helper returned true. The commit itself and the failure report sit in commitOrReport, which takes a detail string for the log and a message for the player. The two helpers are private. showGameOver is a static method of the same class, so it can still call them through the activity it receives.

An alternative the code suggests is to keep the separate commits and check each return value. That would still allow the half-written state I described, and it would add four checks to every save site. Another is apply(), which writes in the background. That fixes nothing here, since apply() reports no result at all, and onPause is exactly the point where the save has to be on disk before the process can be killed. One synchronous commit per save keeps the present timing and gives one result to check.

For the player-facing message I use a Toast built from the application context, not from the activity. onKeyDown calls finish() right after the save when a currentName exists, and onPause runs while the activity is leaving. A toast tied to the application context survives that. When the screen is off, the toast from onPause will not be seen, but the log line is still written, and nothing else is lost by showing it. Toast is the only new import, and it comes from the platform widgets the file already uses. The texts are plain English literals, like the "Score : " labels already in the file, because I know of no string resource for them.

Failure handling deliberately changes no control flow. After a failed save, onKeyDown still sets stopped, still returns HasOldData in the result intent, still opens the name dialog or finishes, and still returns true. onPause still marks the surface stopped and initialized. showGameOver still builds and shows its dialog. Holding the player in the activity after a write error would be a bigger behavioural change, and callers such as InfiniteMenu.onActivityResult rely on HasOldData arriving as before. The only visible difference is the toast and the log line when storage fails.

The best-score label in the game-over dialog still reads prefs after the possible update. I keep that read where it is, so a new record shows as both score and best just as the existing comment says. That comment stays true. The comment about "strictly higher" moves from showGameOver to putBestScore, where the rule now lives. The onPause comment that pointed back to showGameOver for the rule still points there. The header comment of the class described the saves and has to say that each save is now one commit and that failures are reported.

Nothing about the stored format changes. The keys are still score_, level_, bestScore_ and needUpLoad_ with the gameMode suffix, and their types are still int, int, int and boolean. That includes the score_null form when the extra is missing, since the same concatenation is used. RestartClickListener removes score_ and level_ through activity.prefs, and GameEventListener compares against bestScore_ through activity.prefs. Both are unaffected, because prefs and gameMode keep their names and visibility. The order of puts within the single editor does not matter, since they become visible together at commit.

The helpers read prefs and gameMode from the instance, so the same rule applies everywhere. In onPause and onKeyDown the candidate is surfaceView.score. In showGameOver it is finalScore. saveProgress is package-visible and final, like loadAd and showSubmitDialog, so a listener in the package could reuse it later. I don't change any existing caller to use it.

A test should pin down a few things. A back press on a running game with a score above the stored best should leave score_, level_, bestScore_ and needUpLoad_ all set after one press. The existing assertion that onKeyDown returns true for KEYCODE_BACK must keep holding. A score equal to the stored best should leave bestScore_ and needUpLoad_ untouched. Simulating a failing commit is harder with real preferences, but the tie case and the all-four-keys case cover the logic that moved.

I also check the onPause branch conditions. The first branch, stopped and not backPressed, writes nothing today and still writes nothing. Only the running-and-not-back branch saves. After a back press nothing is saved in onPause, because onKeyDown already saved. None of these conditions change. Only the body of the saving branch shrinks to a single call.

@@ -4,7 +4,9 @@
  * 320x480 design to the screen, and wires the surface view and pause button to listeners. The
  * surface view holds the live score and level. This activity copies them into the shared
  * "CrystalBoom" preferences when the back key or an outside pause stops play, and raises the best
- * score with an upload flag when it is beaten. Screen size, settings, score and level sit in
+ * score with an upload flag when it is beaten. Each save goes out in a single commit, so its
+ * values land together or not at all; a failed commit is logged and shown to the player as a
+ * short message without otherwise changing the flow. Screen size, settings, score and level sit in
  * static fields, so they hold one session's values at a time. showGameOver also reads the static
  * display metrics and promotion data from Mainmenu.
  */
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adview.AdViewLayout;
 import com.gamefang.crystal.R;
@@ -279,11 +282,13 @@
 
 	/** 显示游戏结束对话框，并在需要时保存最高分 */
 	static void showGameOver(GameActivity activity, int finalScore) {
-		// Only a strictly higher score replaces the best and marks it for upload; a tie leaves
-		// both untouched.
-		if (finalScore > activity.prefs.getInt("bestScore_" + activity.gameMode, 0)) {
-			activity.prefs.edit().putInt("bestScore_" + activity.gameMode, finalScore).commit();
-			activity.prefs.edit().putBoolean("needUpLoad_" + activity.gameMode, true).commit();
+		// The best score and its upload flag are committed together, so a failed write cannot
+		// leave a raised best on disk without the flag that gets it uploaded. A tie commits
+		// nothing.
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		if (activity.putBestScore(editor, finalScore)) {
+			activity.commitOrReport(editor, "best score " + finalScore,
+					"Your best score could not be saved.");
 		}
 		Dialog dialog = new Dialog(activity, R.style.myDialogTheme);
 		View view = ((LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -323,6 +328,49 @@
 		 	}
 	}
 
+	/**
+	 * Writes the live score and level for this mode in one commit, raising the best score and its
+	 * upload flag in that same commit when it is beaten. Returns false, after logging and telling
+	 * the player, when the preferences could not be written.
+	 */
+	final boolean saveProgress(int currentScore, int currentLevel) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("score_" + gameMode, currentScore);
+		editor.putInt("level_" + gameMode, currentLevel);
+		putBestScore(editor, currentScore);
+		return commitOrReport(editor, "score " + currentScore + ", level " + currentLevel,
+				"Your progress could not be saved.");
+	}
+
+	/**
+	 * Only a strictly higher score replaces the best and marks it for upload; a tie leaves both
+	 * untouched. The values are only put into the given editor, not committed. Returns whether
+	 * anything was put.
+	 */
+	private boolean putBestScore(SharedPreferences.Editor editor, int candidate) {
+		if (candidate > prefs.getInt("bestScore_" + gameMode, 0)) {
+			editor.putInt("bestScore_" + gameMode, candidate);
+			editor.putBoolean("needUpLoad_" + gameMode, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Commits the editor and reports a failure both to the log, with the given detail and the
+	 * mode, and to the player as a short toast. The toast uses the application context because
+	 * the activity may be finishing or pausing when this runs.
+	 */
+	private boolean commitOrReport(SharedPreferences.Editor editor, String detail,
+			String playerMessage) {
+		if (editor.commit()) {
+			return true;
+		}
+		System.out.println("Could not save " + detail + " for mode " + gameMode);
+		Toast.makeText(getApplicationContext(), playerMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	final void showSubmitDialog() {
 		LayoutInflater lif = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -376,20 +424,10 @@
 				System.out.println("关机键时，onpause的监听");
 				surfaceView.stopped = true;
 				surfaceView.initialized = true;
-				prefs.edit().putInt("score_" + gameMode, surfaceView.score)
-						.commit();
-				prefs.edit().putInt("level_" + gameMode,
-						surfaceView.level).commit();
-				// Same best-score rule as showGameOver: strictly greater, then flag for upload.
-				if (surfaceView.score > prefs
-						.getInt("bestScore_" + gameMode, 0)) {
-					prefs.edit().putInt("bestScore_" + gameMode,
-							surfaceView.score).commit();
-					prefs
-							.edit()
-							.putBoolean("needUpLoad_" + gameMode,
-									true).commit();
-				}
+				// Score, level and a beaten best score go out in one commit under the same
+				// strictly-greater rule as showGameOver; a failure is reported, and pausing goes
+				// on.
+				saveProgress(surfaceView.score, surfaceView.level);
 			}
 		}
 
@@ -413,12 +451,9 @@
 			// to the default handling.
 			if (!surfaceView.stopped) {
 				surfaceView.stopped = true;
-				if (surfaceView.score > prefs.getInt("bestScore_" + gameMode, 0)) {
-					prefs.edit().putInt("bestScore_" + gameMode, surfaceView.score).commit();
-					prefs.edit().putBoolean("needUpLoad_" + gameMode, true).commit();
-				}
-				prefs.edit().putInt("score_" + gameMode, surfaceView.score).commit();
-				prefs.edit().putInt("level_" + gameMode, surfaceView.level).commit();
+				// One commit for score, level and a beaten best score. A failed save is logged
+				// and shown to the player; the result and the exit below still follow as before.
+				saveProgress(surfaceView.score, surfaceView.level);
 				Intent data = new Intent();
 				// InfiniteMenu.onActivityResult reads HasOldData to enable its continue button.
 				data.putExtra("HasOldData", true);
